The add-account dialog's OK check is thin. When the holder name or the account is blank, it shows a short toast that disappears quickly. It does not say which field is at fault, and focus stays wherever it was. It also lets through an account with spaces inside it, such as digits typed in groups or a full-width space from the input method. That value reaches the listener and is stored unusable, with no warning.

OK should point clearly at the field that needs fixing. It should also refuse an account containing whitespace and explain why, leaving the dialog open.

Today the OK handler trims both fields and checks them in order. If the name is empty it toasts "请输入持有人姓名". If the account is empty it toasts the account hint, which the constructor set to "请输入" plus the title plus "账号". Otherwise it maps the checkbox to "1" or "0" and calls `back`, which hands the values to the listener and dismisses. The only feedback for a failed check is a `Toast.LENGTH_SHORT`. Nothing on screen marks the offending field, and the cursor is not moved. A user who glances away misses the message and sees an OK button that apparently did nothing.

The second gap is what "non-blank after trimming" really allows. `trim()` removes only leading and trailing characters up to U+0020. An account typed as "6222 0000 1111" passes, because it is not empty. So does one with a tab or a full-width space U+3000 between characters. The value goes to the listener exactly as typed. The caller treats it as a withdrawal account for 支付宝 or 微信, so that is a bad value stored without any hint to the user. No legitimate account of these kinds contains whitespace, so refusing it loses nothing.

For the feedback I want three things on every failed check. The toast stays, because callers and users are used to it and the wording must not change. I add `setError` on the field with the same text, so the field carries a visible mark and a popup while focused. Focus then moves to that field, with the cursor at its end. I put these in one package-private helper, `fieldError(EditText, String)`. Each branch then names the field and the message in a single call, and a subclass in the package can reuse it. The existing `toast` stays as it is, since the bank dialog calls it directly for its own messages.

Marks from an earlier attempt must not linger. Suppose the user fixes the name but leaves the account empty. Without a reset, the name would still show its error icon next to a now valid value. So the OK handler clears both errors with `setError(null)` before reading the fields. Only the first problem is reported, as now. The name is still checked first, then the empty account, then the new whitespace check, so the order of messages for existing cases stays the same.

For the whitespace check, I considered collapsing inner spaces silently instead of refusing. I reject that because it changes what the user typed without telling them. It also risks joining two separate things the user meant differently. A regex would work but reads worse than a small loop over `Character.isWhitespace`. That loop catches ordinary spaces, tabs and U+3000 alike, and it is cheap on a short string. I make it a static helper, `hasInnerSpace`, so it can be tested without a dialog. The message is "账号中不能包含空格", which is short and names the fix. A leading full-width space survives `trim()` and is also caught, with the same message, which is correct: it is still whitespace in the account.

Two examples. Name "张三", account "6222 0000", box unchecked. Today that calls `back("张三", "6222 0000", "0")` and the dialog closes. Afterwards the toast "账号中不能包含空格" appears, the account field is marked with that text and focused, and the listener is not called. Name "  ", account "". Today that shows the toast "请输入持有人姓名" and nothing else. Afterwards the same toast shows, the name field carries the same error text, and focus moves there. For valid input such as "张三" and "zhangsan@example.org", nothing changes: `back` still receives the same three strings and the dialog dismisses.

The bank subclass probably installs its own OK listener and its own `back` overload, with bank-specific toasts. So the new checks here most likely do not apply to its bank rows. That needs checking before relying on it, but nothing in this class forces it to change. The callers that create the dialog for 支付宝 and 微信 keep the same constructor and listener interface, so they compile and behave as before for valid input. The hint comment in the constructor now also has to say that the hint feeds the field error, and the file header must describe the new refusal and the marks, since both comments would otherwise be false.

Tests should pin down `hasInnerSpace`. It must return false for "abc" and for an empty string. It must return true for "a b", "a\tb" and "a\u3000b". In a UI test, tapping OK with an empty name should leave the dialog showing, give the name field a non-null error equal to "请输入持有人姓名", and give it focus. Correcting the name and tapping again with an empty account should clear the name error and set the account error to the hint text. A spaced account must never reach the listener.

One edge case remains. `setSelection` with the text length is safe on an empty field, because position 0 is valid. `requestFocus` on a field that is already focused is harmless, so the helper behaves the same whichever field the user was in.

@@ -1,9 +1,10 @@
 /*
  * Centred dialog that collects a holder name and an account for one account kind, and passes them
- * on only when both are non-blank after trimming. OK checks the name first and shows one toast for
- * the first empty field, leaving the dialog open for correction. Valid values go through back,
- * which notifies the listener and then dismisses; a subclass in the same package can override or
- * call it.
+ * on only when both are non-blank after trimming and the account holds no whitespace. OK checks
+ * the name first and reports only the first problem: a toast, an error mark on the offending field
+ * and the focus moved there, leaving the dialog open for correction. Marks from an earlier attempt
+ * are cleared on each OK. Valid values go through back, which notifies the listener and then
+ * dismisses; a subclass in the same package can override or call it.
  */
 package net.taldatec.wet.liverdoctor_d.widget;
 
@@ -40,7 +41,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("添加" + title + "账号");
         et_name = (EditText) findViewById(R.id.et_name);
         et_account = (EditText) findViewById(R.id.et_account);
-        // The hint doubles as the toast shown when the account is empty, so it must stay non-null.
+        // The hint doubles as the toast and field error shown when the account is empty, so it must
+        // stay non-null.
         et_account.setHint("请输入" + title + "账号");
         cb_default = (CheckBox) findViewById(R.id.cb_default);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -52,12 +54,16 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                et_name.setError(null);
+                et_account.setError(null);
                 String name = et_name.getText().toString().trim();
                 String account = et_account.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    toast("请输入持有人姓名");
+                    fieldError(et_name, "请输入持有人姓名");
                 } else if (TextUtils.isEmpty(account)) {
-                    toast(et_account.getHint().toString());
+                    fieldError(et_account, et_account.getHint().toString());
+                } else if (hasInnerSpace(account)) {
+                    fieldError(et_account, "账号中不能包含空格");
                 } else {
                     // The checkbox is mapped to the strings "1" and "0", the form the listener
                     // receives.
@@ -79,6 +85,30 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports one failed check: shows the message as a toast, marks the field with it and moves the
+     * focus there, so the user sees which entry to correct.
+     */
+    void fieldError(EditText field, String text) {
+        toast(text);
+        field.setError(text);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Whether the trimmed account still holds whitespace, such as a space typed between digit
+     * groups or a full-width space from the input method; such an account is refused as typed.
+     */
+    static boolean hasInnerSpace(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnBackListener {
         void back(String name, String account, String isDefault);
     }
